The company record holds both the time a token was requested and its expiry amount, but it cannot say when the token expires or whether it has already expired. Every caller must combine these two fields itself. The record should answer both questions, with the caller supplying the time unit.

Today `EmpresaApi` stores `dataSolicitacaoToken` and `tokenTempoExpiracao` side by side. The field comment says neither is read inside the class, so the class does no expiry check. The authentication code elsewhere works out an expiry date from these two values itself, through its own `getDataExpiracao` helpers. That spreads a piece of knowledge that belongs to the record: the request time plus the expiry amount gives the expiry moment.

The comment on `tokenTempoExpiracao` says its unit is not fixed here, and I keep it that way. Fixing the unit inside the class would assume something about the stored column that only the callers know. So I want two methods that take a `ChronoUnit` from the caller. The first returns the expiry moment as `dataSolicitacaoToken.plus(tokenTempoExpiracao, unidade)`. The second reports whether a given instant `agora` is at or past that moment. I take `agora` as a parameter rather than calling `LocalDateTime.now()`, so tests and callers control the clock. This also keeps the class free of hidden time dependencies. The existing getters and setters stay as they are, so every current caller keeps working and can switch over later.

For edge cases, a record read before any token was requested has a null `dataSolicitacaoToken`. In that case the expiry getter returns null, and the expiry check treats the token as expired, because a token with no request time cannot be trusted. An expiry amount of 0, the default, makes the token expire at its request time. I use `!agora.isBefore(expiracao)`, so the exact expiry instant already counts as expired. The field comment on `dataSolicitacaoToken` becomes false and has to change. The file also needs a `java.time.temporal.ChronoUnit` import.

For example, take a request at 2024-01-01T10:00 with an expiry of 3600 in `ChronoUnit.SECONDS`. The expiry moment is 11:00. Checking at 10:59:59 gives false, and checking at 11:00 gives true. With a null request date, the expiry moment is null and the check gives true for any `agora`. Today none of this is available on the record. Tests should pin down these three cases.

@@ -7,6 +7,7 @@
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.processowinthor;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class EmpresaApi {
 
@@ -17,8 +18,8 @@
     private String urlbase;
     private boolean wta;
     /**
-     * Set independently of tokenTempoExpiracao; neither value is read inside this class, so it
-     * does no expiry check.
+     * Set independently of tokenTempoExpiracao; the two are combined only by the expiry helpers,
+     * which take the unit of tokenTempoExpiracao from the caller.
      */
     private LocalDateTime dataSolicitacaoToken;
     /**
@@ -147,6 +148,25 @@
         this.tokenTempoExpiracao = tokenTempoExpiracao;
     }
 
+    /**
+     * @param unidade the unit in which tokenTempoExpiracao is counted
+     * @return dataSolicitacaoToken plus tokenTempoExpiracao, or null when no request time is stored
+     */
+    public LocalDateTime getDataExpiracaoToken(final ChronoUnit unidade) {
+        if (this.dataSolicitacaoToken == null) {
+            return null;
+        }
+        return this.dataSolicitacaoToken.plus(this.tokenTempoExpiracao, unidade);
+    }
+
+    /**
+     * A token with no stored request time counts as expired; the expiry instant itself counts as expired.
+     */
+    public boolean isTokenExpirado(final LocalDateTime agora, final ChronoUnit unidade) {
+        final LocalDateTime expiracao = getDataExpiracaoToken(unidade);
+        return expiracao == null || !agora.isBefore(expiracao);
+    }
+
     public boolean isMultiFilial() {
         return multiFilial;
     }
